drawComposite does not draw a composite's panes in their list order. It groups panes by shader name in a HashMap and draws one group after another, and a HashMap has no fixed key order. When panes that use different shaders overlap, which pane ends up on top depends on hash order rather than on the composite's layout. Panes that use the same shader are also pulled together, even when a pane with another shader sits between them in the list.

Panes should be drawn exactly in the order the composite lists them. Programs should still not be switched more often than that order requires.

Today drawComposite looks up the composite and walks its panes, putting each one into a HashMap keyed by pane.shader. It then iterates the map's keySet. For each key with a loaded program it calls shader.use(), sets the device uniforms through applyUniforms, binds the external texture to unit 0 and points the sampler at unit 0. After that it applies each pane's own uniforms and draws it. The comment in the method says this openly: key order is unspecified, so the draw order between shader groups is not fixed, and only panes within a group keep their list order.

That matters whenever panes overlap, for example a small inset view laid over a full-frame one. The composite's pane list is the only statement of layering the code has. The grouping throws that statement away twice. First, the group order comes from HashMap iteration, which depends on the hashes of the shader names and on table size, not on the JSON. Second, even with a fixed group order, two panes with the same shader are pulled into one group, so a pane using a different shader that sits between them in the list ends up above or below both of them.

Take a composite whose panes are A with shader "fisheye", B with "flat", and C with "fisheye", where C overlaps B. The present code builds fisheye → [A, C] and flat → [B]. If the map yields "fisheye" first, it draws A, C, B, so B covers C, which is the opposite of the list. If it yields "flat" first, it draws B, A, C, which happens to put C over B but A over B as well. Neither order is the list order A, B, C. Which of the two you get is not something the data controls.

Swapping the HashMap for a LinkedHashMap would be the smallest change the code suggests. It fixes the first problem, because groups would come out in order of first appearance. It leaves the second one: A and C would still be drawn together before B. So first-appearance grouping is not enough for correct layering.

What I want instead is to keep the list order and only merge neighbours. Consecutive panes that share a shader name form a run, and each run activates its program once. A composite whose panes are already sorted by shader therefore binds each program exactly once, as today. A composite that alternates pays one program switch per change of shader, which is the minimum that still respects the list. For A, B, C above, the runs are fisheye [A], flat [B], fisheye [C]. That means three activations instead of two, and the panes are drawn A, B, C on every frame.

I plan to express this with a small private static class holding a shader key and an ArrayList of panes, plus a static helper that walks composite.panes once and starts a new run whenever the shader name differs from the current run's. The comparison goes through Objects.equals. Today a null pane.shader is a perfectly good HashMap key, and panes with a null shader end up together in one group. With Objects.equals, consecutive null-shader panes stay in one run instead of raising an exception. A null key then reaches dewarper.shaderPrograms.get exactly as it does now, and that map probably returns null for it, so the run is skipped just as the group is skipped today.

The per-program setup (use, device uniforms, texture unit 0, sampler) moves into its own private method. The code stays the same. It is simply called once per run instead of once per group, and pulling it out keeps the new loop in drawComposite short. The pane loop is unchanged: pane.applyUniforms(shader) and then pane.draw(shader) for each pane of the run.

One detail comes from runs whose shader has no loaded program. Consider panes "flat", "missing", "flat". The present code makes one flat group and one missing group. It skips the missing one and activates flat once. With runs, the first and third runs are separated by a skipped run. Re-running the setup for the third run would be wasted, because nothing was bound in between. So drawComposite remembers the last ShaderProgram it activated and only sets a program up again when the resolved program object differs. That example keeps its single activation. The same reference check also covers two different shader names that happen to map to the same program object, where redoing the setup would change nothing.

That reuse relies on pane.draw leaving the program and texture unit 0 as they were. The existing code already relies on this within a group, since it binds the texture once and then draws every pane of the group. So relying on it across a skipped run adds no new assumption.

Other parts of the file need wording updates. The header comment says drawComposite activates each matching program once, and the comment on applyUniforms says device uniforms are set once per program. Both become false and have to describe runs instead. The old comments inside drawComposite, about keying by shader name and about the unspecified key order, go away along with the code they describe. The import of Set is then unused. Objects has to be imported. HashMap and ArrayList are still needed, for the composites map and for the runs.

Some things stay the same. The early returns when the dewarper has been collected or the composite id is unknown are untouched. A composite with no panes still draws nothing. The texture id is still bound to GL_TEXTURE_EXTERNAL_OES on unit 0 before any pane of a program is drawn. load and resizeComposites are not touched, and drawComposite still does not take the device lock. The OfflineRenderer caller keeps calling drawComposite(textureId, viewKey) with the same signature. The runs are built fresh on each call, just as the grouping map was, so a reload between frames is picked up the same way it is today.

A test should pin down the order of draw calls, using stub programs and panes that record calls. For shaders fisheye, flat, fisheye, the draws should be A, B, C with three program activations. For flat, flat, fisheye, they should be A, B, C with two activations. For flat, unknown, flat, they should be A then C, with the unknown pane never drawn and flat activated only once. A pane list of only null shaders should produce no draws and no exception. Running the same composite twice should give the identical call sequence, which the current grouping cannot guarantee.

@@ -1,9 +1,11 @@
 /*
  * Models one camera device from JSON: its lens values (fov, scale, center) and its composites
- * keyed by id. drawComposite renders one composite into the current GL surface by grouping its
- * panes by shader name. It activates each matching program from the dewarper once, sets the device
- * uniforms and binds the external texture to unit 0, then draws each pane with that pane's own
- * uniforms. Loading and resizing lock the device; drawComposite does not.
+ * keyed by id. drawComposite renders one composite into the current GL surface in the order of its
+ * panes. Consecutive panes that share a shader name form a run; for each run it activates the
+ * matching program from the dewarper, sets the device uniforms and binds the external texture to
+ * unit 0, then draws each pane of the run with that pane's own uniforms. A program is not set up
+ * again when the next drawn run resolves to the same program. Loading and resizing lock the device;
+ * drawComposite does not.
  */
 package app.briderio;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Objects;
 
 import javax.vecmath.Vector2f;
 
@@ -39,6 +41,18 @@
     public Vector2f center;
 
     public HashMap<String, Composite2> composites;
+
+    /**
+     * A stretch of consecutive panes in a composite that use the same shader name.
+     */
+    private static final class PaneRun {
+        final String shaderKey;
+        final ArrayList<Pane2> panes = new ArrayList<>();
+
+        PaneRun(String shaderKey) {
+            this.shaderKey = shaderKey;
+        }
+    }
 
     public Device2(Dewarper dewarper, JSONObject deviceJSON) {
         load(dewarper, deviceJSON);
@@ -88,8 +102,30 @@
     }
 
     /**
-     * Device uniforms are set once per program, before the per-pane uniforms; a fov of 180 degrees
-     * is sent as about 1.5708.
+     * Splits the composite's panes into runs of consecutive panes with the same shader name, in
+     * list order. Panes with a null shader name form runs of their own like any other name.
+     */
+    private static ArrayList<PaneRun> buildRuns(Composite2 composite) {
+
+        ArrayList<PaneRun> runs = new ArrayList<>();
+        PaneRun current = null;
+
+        for (Pane2 pane : composite.panes) {
+            String shaderKey = pane.shader;
+
+            if (current == null || !Objects.equals(current.shaderKey, shaderKey)) {
+                current = new PaneRun(shaderKey);
+                runs.add(current);
+            }
+            current.panes.add(pane);
+        }
+
+        return runs;
+    }
+
+    /**
+     * Device uniforms are set each time a program is activated for a run of panes, before the
+     * per-pane uniforms; a fov of 180 degrees is sent as about 1.5708.
      */
     private void applyUniforms(ShaderProgram program) {
 
@@ -99,6 +135,21 @@
         GLES20.glUniform2f(program.scaleLocation, scale.x, scale.y);
     }
 
+    /**
+     * Makes the program current, sets the device uniforms and binds the external texture to unit 0.
+     */
+    private void activateProgram(ShaderProgram shader, int textureId) {
+
+        shader.use();
+
+        applyUniforms(shader);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+
+        GLES20.glUniform1i(shader.samplerLocation, 0);
+    }
+
     public void drawComposite(int textureId, String compositeId) {
 
         Dewarper dewarper = dewarperRef.get();
@@ -106,49 +157,30 @@
             return;
         }
 
-        // Panes are keyed by shader name so that each program is bound once per composite, even
-        // when panes alternate between shaders.
-        HashMap<String, ArrayList<Pane2>> panelsByShader = new HashMap<>();
-
         Composite2 composite = composites.get(compositeId);
         if (composite == null) {
             return;
         }
 
-        // Split up operations by shader
-        for (Pane2 pane : composite.panes) {
-            String shaderKey = pane.shader;
+        // Panes are drawn in list order so that overlapping panes layer the same way every frame.
+        // Consecutive panes that share a shader name form one run, and a program is activated once
+        // per run, so panes that alternate between shaders switch programs at each change.
+        ArrayList<PaneRun> runs = buildRuns(composite);
 
-            ArrayList<Pane2> panes = panelsByShader.get(shaderKey);
-            if (panes == null) {
-                panes = new ArrayList<>();
-                panelsByShader.put(shaderKey, panes);
-            }
-            panes.add(pane);
-        }
+        // A run whose shader name has no loaded program is skipped. When the runs on either side of
+        // it resolve to the same program, that program stays active and is not set up again.
+        ShaderProgram active = null;
 
-        // HashMap key order is unspecified, so the draw order between shader groups is not fixed;
-        // panes within a group keep their list order. A group whose shader name has no loaded
-        // program is skipped.
-        Set<String> shaders = panelsByShader.keySet();
+        for (PaneRun run : runs) {
 
-        // Activate shader and textures
-        for (String shaderKey : shaders) {
+            ShaderProgram shader = dewarper.shaderPrograms.get(run.shaderKey);
+            if (shader != null) {
+                if (shader != active) {
+                    activateProgram(shader, textureId);
+                    active = shader;
+                }
 
-            ShaderProgram shader = dewarper.shaderPrograms.get(shaderKey);
-            if (shader != null) {
-                shader.use();
-
-                applyUniforms(shader);
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-
-                GLES20.glUniform1i(shader.samplerLocation, 0);
-
-                ArrayList<Pane2> panes = panelsByShader.get(shaderKey);
-
-                for (Pane2 pane : panes) {
+                for (Pane2 pane : run.panes) {
                     pane.applyUniforms(shader);
                     pane.draw(shader);
                 }
